The domain lists a handler returns always come in whatever order the entries were added or the domain query delivered them. For longer domains that makes a choice hard to find, and callers cannot ask for anything else. It should be possible to tell a handler to return both its display list and its key list ordered alphabetically by display name, ignoring case, for fixed domains and for query-based ones. The empty choice should stay at the top. Handlers that do not ask for this must keep returning exactly what they return today.

Both list getters follow the same pattern. If a domain query is set, they run it and take the map it builds; otherwise they take the stored map. Then they return that map untouched. Nothing between choosing the map and returning it looks at order, so the user sees the order of insertion or of the query. The key list even passes a fixed false for the query's sort argument, which its comment describes as always asking for an unsorted map.

The smallest thing that meets the need is a switch on the handler, off by default, which both getters consult just before returning. I prefer that to an extra parameter on each getter. Order is a property of the domain as a whole, and the two lists should not disagree about it. A parameter would let one call site sort the display list while another forgets to sort the key list. It would also force a choice on every caller that only wants what it gets now.

The obvious shortcut is to pass the new switch as the query's sort argument instead of false. I decide against it. The call that builds the display list passes no such argument, so only one of the two lists would benefit, and a fixed domain would gain nothing. I would also have to check what that sort does with case and with the empty choice. Sorting the finished map in one place gives the same rule to all four combinations of list and source, so the query keeps receiving false and its comment only needs to say that sorting happens afterwards.

The two maps are mirror images, which the sort has to respect. In the display list the name is the value and the key is the stored code; in the key list the name is the map key. A sorted map type keyed on the map key would therefore suit only one of them. It would also have a trap: with a case-insensitive ordering, two names such as Apple and apple count as the same key and one entry silently disappears. I copy the entries into a list, sort that by name, and write the result into a map that keeps insertion order. No entry can be lost, and because the list sort is stable, names that differ only in case keep their relative order.

Take a fixed domain whose stored map iterates as P to Pear, A to apple, F to Fig. Today the display list comes back as Pear, apple, Fig, because the stored map itself is returned. With the switch on it comes back as apple, Fig, Pear, with the codes A, F, P still attached. The key list goes from Pear, apple, Fig to apple, Fig, Pear in the same way. A plain case-sensitive comparison would have given Fig, Pear, apple, which is not what someone scanning a list expects, hence the comparison that ignores case.

The empty choice needs its own rule, since its display text could sort anywhere among real names. The query class has two constants for it, one for the display text and one for the key, and the name side of an entry may carry either, depending on which list it is and whether null is allowed. I therefore treat a name equal to either constant as empty and put it ahead of every other name. A null name coming out of a query is handled the same way, so the comparison never calls a method on null. If the same domain as above also has the empty choice, the sorted list is empty, apple, Fig, Pear.

A handler with no fixed entries and no query returns null from these getters today, and I keep that. The sort is only applied when the switch is on and there is a map, so turning sorting on does not turn a null answer into an exception or an empty map.

One difference is worth stating for callers who turn sorting on. Without it, a fixed domain hands out the stored map itself; with it, each call builds a fresh sorted copy, so writing to the returned map no longer reaches the handler. In exchange, the stored maps stay in their own order, and switching sorting off again brings that order back. The cost is one sort per call, which is small for lists meant to be picked from.

Existing users are not affected. HeavyNumber and HeavyString each create their handler with the plain constructor, so the switch stays off for them and they receive the same map objects as before. Whether those classes should offer the option themselves is a separate question.

A test should pin the default first: without the switch, a fixed domain returns its list in stored order. Then, with it on, I would check the Pear, apple, Fig case for both lists, the empty choice at the top with null allowed and not allowed, Apple and apple both surviving, and null from a handler with nothing in it. A query-backed handler deserves the same ordering check. The comparison follows character values rather than a locale, so accented letters sort after z; I accept that here.

@@ -2,11 +2,16 @@
 
 import com.oblatro.tiplus2.enigma.lang.datatype.query.EnigmaDomainQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds a fixed domain (two maps filled by addDomain) or a domain query; when a query is set, the
- * getters run the query and ignore the fixed maps.
+ * getters run the query and ignore the fixed maps. Either way the lists can be sorted by name.
  */
 public class DomainHandler {
 
@@ -20,6 +25,9 @@
 
 	/** The domain query. */
 	private EnigmaDomainQuery domainQuery;
+
+	/** Whether the domain lists are returned sorted by display name. */
+	private boolean sortedByName;
 
 	/**
 	 * Checks for domain query.
@@ -112,14 +120,15 @@
 	 */
 	public final Map<String, String> getDomainList(final String displayPath, final boolean allowNull) {
 		// A set domain query takes precedence, and each call runs a fresh query; otherwise the
-		// stored map is returned as is and may be null.
+		// stored map is used, which may be null. It is returned as is unless sorting is set, in
+		// which case the caller gets a sorted copy.
 		Map<String, String> map = null;
 		if (domainQuery != null) {
 			map = domainQuery.buildDisplayDomainQueryPathMap(true, displayPath, allowNull);
 		} else {
 			map = domainList;
 		}
-		return map;
+		return sortedByName && map != null ? sortByName(map, false) : map;
 	}
 
 	/**
@@ -132,12 +141,13 @@
 	public final Map<String, String> getKeyDomainList(final String displayPath, final boolean allowNull) {
 		Map<String, String> map = null;
 		if (domainQuery != null) {
-			// Always asks for an unsorted map, so entries keep the array's iteration order.
+			// Always asks for an unsorted map, so entries keep the array's iteration order
+			// unless sorting is set, which is done below for both kinds of domain.
 			map = domainQuery.buildKeyDomainQueryPathMap(true, displayPath, false, allowNull);
 		} else {
 			map = keyDomainList;
 		}
-		return map;
+		return sortedByName && map != null ? sortByName(map, true) : map;
 	}
 
 	/**
@@ -156,6 +166,42 @@
 	}
 
 	/**
+	 * Sets whether both domain lists are returned sorted by display name, ignoring case and with
+	 * the empty choice first. Off by default.
+	 *
+	 * @param sortedByName true to sort the lists
+	 */
+	public final void setSortedByName(final boolean sortedByName) {
+		this.sortedByName = sortedByName;
+	}
+
+	/** Returns a copy of the map sorted by name; nameIsKey tells which side holds the name. */
+	private static Map<String, String> sortByName(final Map<String, String> map, final boolean nameIsKey) {
+		final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(final Map.Entry<String, String> a, final Map.Entry<String, String> b) {
+				final String nameA = nameIsKey ? a.getKey() : a.getValue();
+				final String nameB = nameIsKey ? b.getKey() : b.getValue();
+				if (isEmptyName(nameA) || isEmptyName(nameB)) {
+					return (isEmptyName(nameA) ? 0 : 1) - (isEmptyName(nameB) ? 0 : 1);
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		final Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	/** The empty choice may carry either the empty display or the empty key as its name. */
+	private static boolean isEmptyName(final String name) {
+		return name == null || name.equals(EnigmaDomainQuery.DOMAIN_QUERY_EMPTY_DISPLAY)
+				|| name.equals(EnigmaDomainQuery.DOMAIN_QUERY_EMPTY_KEY);
+	}
+
+	/**
 	 * Sets the domain query.
 	 *
 	 * @param domainQuery the new domain query
